Computing a layout order currently damages the network it is asked about. Both orderings remove entries from the list that net.getNodes() returns while they work, and the connectedness ordering also leaves a distance property behind on every node it reaches. On top of that, the neighbour ordering silently drops every node that belongs to no relation, so those nodes are never placed. A layout order should be a read-only question: the network, its node list and its nodes should be exactly as before, and the returned order should contain every node of the network.

Both ordering methods start with `List nodeList = net.getNodes();` and then alias it with `List oldNodeList = nodeList;`. Everything after that shrinks `oldNodeList` with `remove`. The header comment states this plainly: both methods remove entries from the list returned by `net.getNodes()` as they go. If that list is the network's own storage, which is probably the case, then asking for a layout order empties the network. If it happens to be a copy, the removals are merely wasted. Either way, the methods should not rely on which of the two it is.

The connectedness ordering has a second side effect. For every node the breadth-first search reaches, it calls `n1.putProp("_distanceToHub", ...)`, and the comparator reads the value back through `getPropValue`. The property exists only so the sort can see it, yet it stays on the nodes afterwards. When a later hub's search reaches the same node, the value is overwritten. The sort itself also runs directly on the list that `p.getAllNodes()` handed back, which may well be the `PredecessorList`'s internal list.

The neighbour ordering has a gap of a different kind. Its javadoc says that nodes which belong to no relation are never collected and so are absent from the result. A layout caller then gets an order that silently lacks the isolated nodes and has nowhere to put them. Together with the mutation, the result is neither a faithful permutation of the network's nodes nor harmless to compute. I want both methods to answer a read-only question, and the neighbour method to return every listed node.

For the list mutation, the fix I choose is to keep `nodeList` as the network's list, which is only read, and to make `oldNodeList` a `new ArrayList(nodeList)` in both methods. All existing removals then act on the private copy. Every loop condition and every `remove` call stays as it is, so the order in which nodes are picked and dropped is unchanged. Copying the list once per call is cheap next to the quadratic `contains` work the methods already do.

Keeping the original list around also gives the neighbour method what it needs to fill its gap. After the second phase has emitted the nodes of the collected relations, I walk `nodeList` in its original order. Any node not yet in `newNodeList` gets appended, guarded by the same `contains` check the second phase uses. This must read `nodeList` and not `oldNodeList`, because the copy is empty by then.

The first phase reassigns `net` to each node's own network, but `nodeList` was captured before the loop began, so that reassignment does not affect the trailing walk. I considered folding the isolated nodes into the first phase instead, since that is where they are met and dropped by `oldNodeList.remove(n)`. That would interleave them with relations whose nodes are emitted only later, in relation order. Appending them at the end keeps every relation-derived position exactly where it is today.

In the connectedness method I replace the node property with a local `Map` from node to `Integer` distance. A fresh map is made for each hub, declared `final` so the anonymous `Comparator` can read it. It is filled with the same `new Integer(p.getDistance(n1))` values. The comparator compares the two looked-up `Integer`s just as it compared the two property values before.

Because each hub gets a fresh map, and the old code overwrote the property for every node in the current `connectedNodes` before sorting, the keys the sort sees are identical. `Collections.sort` is stable, so nodes at equal distance still keep the order `getAllNodes` gave them. I also sort a `new ArrayList(p.getAllNodes())` so the search result object is left as it was. The comment about the hub being listed first by `getAllNodes` and skipped through `newNodeList.contains` stays true, since the copy preserves that order.

The map uses `HashMap`, which relies on `Node`'s `equals` and `hashCode`. Node identity is probably the default one here. The lists already depend on `equals` through `contains` and `remove`, so the map introduces no new assumption. The change needs imports for `java.util.HashMap` and `java.util.Map`. `PredecessorList` and `AlfaUtils` are already used unqualified, probably from the same package, so nothing else is required there.

Dropping the property is the one change a caller could notice apart from the extra nodes. If something read `_distanceToHub` off the nodes after calling this method, it would now find nothing. That still has to be checked, but the property is written and read inside this single method. Its leading underscore suggests it was always meant as scratch state, so I treat its disappearance as part of the requested outcome.

A first example for the neighbour method uses nodes A, B, C, D in that order. Relation R1 holds roles on A, B and C, relation R2 holds roles on B and C, and D has no roles. Today the first pass takes A, collects R1 at position 0, and removes A, B and C, leaving D. D contributes nothing and is removed. The second phase emits A, B, C, so the result is [A, B, C], and the network's list ends up empty if it is live. With the new lines the result is [A, B, C, D], and `net.getNodes()` still holds all four. R2 is never collected in either version, and I leave that alone.

A second example for the connectedness method has A with two roles and B with one, both in a relation together, and C with no roles. The hub is A. The search yields A at distance 0 and B at 1, giving [A, B]. Then `getHub` on [C] returns null, so C becomes the hub and the final result is [A, B, C] both before and after. The differences are that A, B and C no longer carry `_distanceToHub`, and that the network's node list is not emptied.

The comments have to follow the code. The file header must say that both methods work on a private copy and change neither the list nor the nodes, and that the neighbour ordering appends unreached nodes at the end. The javadoc above the neighbour method currently says isolated nodes are absent, which becomes false and must be rewritten. The connectedness method gets a short javadoc saying that distances are kept only for the sort.

A test should build a small network with an isolated node and check the result of each method. The size of `net.getNodes()` should be unchanged after each call, and the neighbour result should end with the isolated node. No node should answer `getPropValue("_distanceToHub", false)` after a connectedness call. For a network without isolated nodes, the order from both methods should match what the current code produces, which confirms that only the side effects and the missing nodes changed.

@@ -1,10 +1,12 @@
 /*
- * Orders a network's nodes for layout in two ways, and both remove entries from the list returned
- * by net.getNodes() as they go. arrangeNodeListByNeighbors gathers the relations reached through
- * each remaining node's roles into a list kept in descending order of role count. It then emits
- * the nodes of those relations in that order, each once. arrangeNodeListByConnectedness repeatedly
- * takes the remaining node with the most roles as a hub, follows it with the nodes a breadth-first
- * search reaches from it, nearest first, and drops them from the remaining list.
+ * Orders a network's nodes for layout in two ways. Both work on a private copy of the list
+ * returned by net.getNodes(), so neither that list nor the nodes themselves are changed, and both
+ * results hold every node of that list. arrangeNodeListByNeighbors gathers the relations reached
+ * through each remaining node's roles into a list kept in descending order of role count. It then
+ * emits the nodes of those relations in that order, each once, and appends the nodes no collected
+ * relation reached in the order net.getNodes() gives them. arrangeNodeListByConnectedness
+ * repeatedly takes the remaining node with the most roles as a hub, follows it with the nodes a
+ * breadth-first search reaches from it, nearest first, and drops them from the remaining list.
  */
 package com.telvizo.labs.quattrolite.util;
 
@@ -17,19 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutUtils
 {
 
 /**
- * Nodes that belong to no relation are never collected, so they are absent from the result.
+ * Nodes that no collected relation reaches, such as nodes that belong to no relation, follow the
+ * relation nodes in the order net.getNodes() gives them, so the result holds every node of that
+ * list. The list itself is only read.
  */
 public static List arrangeNodeListByNeighbors(Network net) {
-	List nodeList = net.getNodes();
+	List nodeList = net.getNodes(); // only read
 	List newNodeList = new ArrayList(); // resultant
 	List relationsList = new ArrayList(); // intermediate
-	List oldNodeList = nodeList;
+	List oldNodeList = new ArrayList(nodeList); // remaining, a private copy
 	int myNbrRoles = 0;
 	int relnNbrRoles = 0;
 	Node n = null;
@@ -90,13 +96,25 @@
 			}
 		}
 	}
+	// Nodes that no collected relation reached, such as those without any role, follow in the
+	// order net.getNodes() gave them, so the ordering leaves out none of the network's nodes.
+	for (int m = 0; m < nodeList.size(); m++) {
+		Node listedNode = (Node) nodeList.get(m);
+		if (!newNodeList.contains(listedNode)) {
+			newNodeList.add(listedNode);
+		}
+	}
 	return newNodeList;
 }
 
+/**
+ * The list returned by net.getNodes() is only read, and each hub's distances are kept for the
+ * sort alone, so no property is written to the nodes.
+ */
 public static List arrangeNodeListByConnectedness(Network net) {
-	List nodeList = net.getNodes();
+	List nodeList = net.getNodes(); // only read
 	List newNodeList = new ArrayList(); // resultant
-	List oldNodeList = nodeList;
+	List oldNodeList = new ArrayList(nodeList); // remaining, a private copy
 	Node n = null;
 
 	while (oldNodeList.size() > 0) {
@@ -112,18 +130,22 @@
 		oldNodeList.remove(n);
 		// get the connected nodes of this hub.
 		PredecessorList p = AlfaUtils.getAnyBFSPaths(net, n, -1);
-		List connectedNodes = p.getAllNodes();
+		// Sorting a copy leaves the list getAllNodes returned as it was.
+		List connectedNodes = new ArrayList(p.getAllNodes());
+		// The distances to this hub live only in this map for the sort; the nodes themselves get
+		// no property.
+		final Map distanceToHub = new HashMap();
 		for (int k=0; k<connectedNodes.size(); k++) {
 			Node n1 = (Node) connectedNodes.get(k);
-			n1.putProp("_distanceToHub", new Integer(p.getDistance(n1)), false);
+			distanceToHub.put(n1, new Integer(p.getDistance(n1)));
 		}
 		// Collections.sort is stable, so nodes at equal distance keep the order getAllNodes gave
 		// them.
 		Collections.sort(connectedNodes, new Comparator(){
 			public int compare(Object o1, Object o2) {
-				Node n1 = (Node) o1;
-				Node n2 = (Node) o2;
-				return ((Integer) n1.getPropValue("_distanceToHub", false)).compareTo((Integer) n2.getPropValue("_distanceToHub", false));
+				Integer d1 = (Integer) distanceToHub.get(o1);
+				Integer d2 = (Integer) distanceToHub.get(o2);
+				return d1.compareTo(d2);
 			}
 		});
 		// append the remaining unvisisted connected nodes in the same order
